Loading the song library fails badly when something goes wrong. If the app cannot read the device's audio library, for example because storage permission was refused, the background load throws off the worker thread and takes the whole app down instead of finishing. If the provider leaves out a column the library query needs, the failure surfaces later as a bare cursor error that does not say which column is missing. On these failure paths the query cursors are never closed. The load should finish with an empty result when read access is denied, missing columns should be reported by name, and cursors should always be released.

Apart from FolderWithMusic, the class does three kinds of MediaStore reads. arrSong queries the whole audio table with a null projection and looks its columns up by name. getSongsForAlbum and getSongsForArtist query with a fixed projection and read by position. The AsyncTask side runs arrSong in doInBackground and hands the result to the listener in onPostExecute. All three reads follow the same shape: query, check the cursor, loop over the rows, and then call close after the loop. None of them protects the close, and the background task has no handling at all.

The most visible problem is in doInBackground. It simply returns arrSong(context). On versions that enforce storage permission for the media provider, the query probably throws SecurityException when the permission is missing. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and that kills the process. onPostExecute never runs and the listener never hears back. So a user who declines the permission prompt gets a crash rather than an empty song screen.

I want the task to catch SecurityException specifically and return an empty list, which onPostExecute then passes to the listener as usual. I am not catching RuntimeException broadly. A missing permission is the one failure a user can cause in normal use, and hiding programming errors behind an empty list would make them harder to find. I also considered adding a failure callback to OnListenerLoadSong. That interface has a single method and is implemented as an anonymous class where the songs fragment builds the task, so adding a second abstract method would break that implementer. An empty list fits what the listener already handles.

One detail matters for retries. In arrSong the query runs before listAllSong = new ArrayList<>(). If the query throws, listAllSong keeps whatever it held before. The songs fragment decides whether to start a load by checking listAllSong against null. After a first failed load the field is therefore still null, and the next visit probably tries again, for example once the permission has been granted. I am keeping that behaviour on purpose and saying so in the comment beside the catch, rather than assigning an empty list to the field.

The second problem is the column lookup in arrSong. It uses getColumnIndex for all nine columns, and that method returns -1 for a column the cursor lacks. The -1 is passed to getString, getInt or getLong on the first row. What happens next depends on the cursor implementation, but for the usual cursors it is an index or window error that mentions column -1 and never the name. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. I am using it for all nine lookups. The file already calls Cursor methods, so no new helper or import is needed, and the message identifies the actual gap in the provider's schema.

This should not break any case that works today. A column that is present gets the same index from either method. A column that is absent already caused a throw on the first read with the standard cursors, so only the exception type and message change, and the throw moves a few lines earlier. A cursor implementation that quietly returned null for index -1 would now fail where it used to yield null fields. I think that is unlikely for the media provider or the cursors tests normally build, but it is a deliberate tightening, and I note it as probable rather than certain.

MIME_TYPE needs a moment's thought, because the loop already treats a null MIME type as acceptable. That tolerance is for a null value in a present column, not for a missing column, and the same -1 failure applied to a missing column before. Requiring it by name is consistent with the current behaviour.

The third problem is cursor cleanup. In arrSong the close sits after the loop, so any exception thrown while reading rows leaves the cursor open, and the same holds for the new column-lookup exception. getSongsForAlbum and getSongsForArtist have the same gap around their do-while loops. Leaked cursors hold their window memory until finalization and make the framework complain. Each read should close its cursor in a finally block, so every exit path releases it.

I want to avoid re-indenting the long loop bodies. In arrSong I turn the old combined condition into an early return when the cursor is null. Then a try block opens, and inside it the empty-count case returns early. This leaves the column lookups and the while loop at their current indentation. The finally closes the cursor whether the method returns the empty list, returns the filled list, or throws. The old trailing null check and close become unnecessary, and the comment that described that path is rewritten to match.

For the album and artist queries I swap moveToFirst with do-while for a plain while over moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits exactly the rows the old loop visited and skips the body for an empty result, just as moveToFirst did. Because the row body stays at the same depth, only the loop header and footer change. The old comment about moveToFirst and the do-while no longer describes the code, so it gives way to one explaining the finally and the loop. The fixed projection means the positional reads are unaffected, and the javadoc saying the artist query uses the same columns, mapping and filters as the album query stays accurate.

Two examples make the difference concrete. Suppose the provider returns three rows but has no artist_id column. Today idArtist is -1, the first getInt(idArtist) throws an error about column -1, and the cursor stays open. With the new lines, getColumnIndexOrThrow throws before the loop starts, naming the artist id column, and the finally closes the cursor. Now suppose storage permission is denied. Today the query throws SecurityException inside doInBackground and the app crashes. With the new lines doInBackground returns an empty list, onComplete receives that list, and listAllSong stays null if this was the first load.

Callers that use arrSong, getSongsForAlbum or getSongsForArtist directly see the same results on success. The filtering, the letter-first ordering, the MIME check and the assignment of listAllSong are untouched. Only the failure paths change: they close the cursor and report a named column. The direct callers are not covered by the SecurityException catch, because it lives only in the task, and I think that is right. Synchronous callers in dialogs and search can decide for themselves what to do.

A test should cover three things. First, a provider that throws SecurityException from query: running the task should deliver an empty list to the listener without throwing, and listAllSong should remain null. Second, a cursor missing a required column: arrSong should throw IllegalArgumentException whose message contains that column's name, and the cursor should report closed afterwards. Third, an album or artist query over an empty result and over a single row: it should return zero and one songs respectively, confirming that the while loop matches the old do-while.

@@ -72,18 +72,27 @@
                 break;
         }
         listAllSong = new ArrayList<>();
-        // A null or empty cursor skips the loop, is closed below, and the empty listAllSong is
-        // returned.
-        if (songCursor != null && songCursor.getCount() != 0) {
-            int titleColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-            int artistColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            int nameAlbum = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-            int dataSong = songCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int idAlbum = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int idArtist = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-            int durationSong = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            int idSong = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int mimeType = songCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+        // A null or empty cursor skips the loop and the empty listAllSong is returned.
+        if (songCursor == null) {
+            return listAllSong;
+        }
+        // The finally block closes the cursor on every way out, including a failed column lookup
+        // or a row that cannot be read.
+        try {
+            if (songCursor.getCount() == 0) {
+                return listAllSong;
+            }
+            // getColumnIndexOrThrow names a missing column right away instead of letting the first
+            // read fail with a cursor error about column -1.
+            int titleColumn = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistColumn = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int nameAlbum = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int dataSong = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int idAlbum = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int idArtist = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+            int durationSong = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int idSong = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int mimeType = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
 
             while (songCursor.moveToNext()) {
                 String nameAlbumSong = songCursor.getString(nameAlbum);
@@ -125,16 +134,13 @@
                     }
                 }
             }
-            songCursor.close();
             // Appending after the loop keeps both groups in cursor order, so the non-letter songs
             // end up last but still sorted among themselves.
             listAllSong.addAll(listNumberOther);
             return listAllSong;
-        }
-        if (songCursor != null) {
+        } finally {
             songCursor.close();
         }
-        return listAllSong;
     }
 
     /**
@@ -200,10 +206,14 @@
         final Cursor music = musicResolver.query(musicUri, cursor_cols, selectStatement, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         final ArrayList<SongIPlayerPhoneX> list = new ArrayList<>();
 
-        // moveToFirst is false for an empty result, so the do-while body runs only when there is
-        // at least one row.
-        if (music != null && music.moveToFirst()) {
-            do {
+        // The finally block closes the cursor even when a row fails to read. A fresh cursor sits
+        // before the first row, so moveToNext visits every row and skips the body when there are
+        // none.
+        if (music == null) {
+            return list;
+        }
+        try {
+            while (music.moveToNext()) {
                 final int id = music.getInt(0);
                 final int albumId = music.getInt(1);
                 final String title = music.getString(2);
@@ -216,10 +226,8 @@
                 String pic = uri.toString();
                 final SongIPlayerPhoneX song = new SongIPlayerPhoneX(id, albumId, pic, title, artist, data, idArtist, nameAlbum, false, duration);
                 list.add(song);
-            } while (music.moveToNext());
-        }
-
-        if (music != null) {
+            }
+        } finally {
             music.close();
         }
         return list;
@@ -241,8 +249,11 @@
         final Cursor music = musicResolver.query(musicUri, cursor_cols, selectStatement, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         final ArrayList<SongIPlayerPhoneX> list = new ArrayList<>();
 
-        if (music != null && music.moveToFirst()) {
-            do {
+        if (music == null) {
+            return list;
+        }
+        try {
+            while (music.moveToNext()) {
                 final int id = music.getInt(0);
                 final int albumId = music.getInt(1);
                 final String title = music.getString(2);
@@ -255,10 +266,8 @@
                 String pic = uri.toString();
                 final SongIPlayerPhoneX song = new SongIPlayerPhoneX(id, albumId, pic, title, artist, data, idArtist, nameAlbum, false, duration);
                 list.add(song);
-            } while (music.moveToNext());
-        }
-
-        if (music != null) {
+            }
+        } finally {
             music.close();
         }
         return list;
@@ -283,7 +292,14 @@
     @Override
     protected ArrayList<SongIPlayerPhoneX> doInBackground(Void... voids) {
         // This runs on a worker thread, so the MediaStore query does not block the UI.
-        return arrSong(context);
+        try {
+            return arrSong(context);
+        } catch (SecurityException e) {
+            // Without read access to the audio library the query throws, and an exception that
+            // escapes doInBackground ends the app. The listener gets an empty list instead, and
+            // listAllSong is left as it was, because arrSong throws before it resets it.
+            return new ArrayList<>();
+        }
     }
 
     @Override
